Callers who want a module loaded locally, but would accept a module context when the local load gives nothing, have to arrange that themselves today. They call loadModuleLocally, inspect the handle, then repeat the same request, name and int to createModuleContext. The loader proxy should offer this as a single call: local load first, module context only when the local reply holds no binder. A remote failure during the local attempt must still reach the caller and must not trigger the second request. The existing calls must keep their results and send exactly what they send now.

createModuleContext and loadModuleLocally take the same three arguments and write them in the same order: the request interface, the name, then the int. They differ only in the transaction code, 2 for the first and 4 for the second. Both read a strong binder from the reply, hand it to ObjectWrapperHandle.Stub.asInterface and recycle the reply. Nothing connects the two, so a caller who prefers the local load and can live with a module context has to write the sequence by hand and pass everything twice.

The weak point in doing that outside the proxy is the decision itself. Whether the remote end delivered something is known precisely when readStrongBinder returns, but the caller only receives what asInterface makes of that value. asInterface probably turns a null binder into a null handle, yet that is its own affair, and I don't want the choice between two remote requests to hang on it. The proxy holds the raw binder, so the proxy is the right place to choose.

I therefore split the shared work into a private requestModule, which takes the code and the three arguments and returns the IBinder unwrapped. createModuleContext and loadModuleLocally become one-line wrappings of it, and the new public loadModuleLocallyOrCreateContext calls it once or twice before wrapping. The two codes are now each used in two places, so they get named constants. The values stay 2 and 4, because the code and the write order are the contract with the remote end.

The simplest alternative is to put the fallback inside loadModuleLocally. That would change what present callers get: someone who today learns that no local module came back would suddenly hold a module context, after a second remote request they never asked for. A separate method leaves that meaning alone. Composing the two public methods would also work on the surface, but it brings back the test on the wrapped handle that I want to avoid.

Only a missing binder triggers the second request. If the local transaction throws a RemoteException, it goes straight to the caller, since a failed transaction says nothing about whether the module exists, and hiding it behind another call would blur the cause. A binder that is present but whose wrapper turns out to hold nothing useful also counts as an answer, because judging the contents is outside what this proxy does. If both replies are empty, the final null goes through asInterface just as it does in createModuleContext, so the caller sees the same result as from that call alone.

Take a request r, the name "vision" and the int 3, with a remote end that answers code 4 with a null binder and code 2 with a binder B. Under the present lines loadModuleLocally sends code 4 once and returns asInterface(null), and the caller must then call createModuleContext with r, "vision" and 3 to get B wrapped. Under the new lines loadModuleLocally still does exactly that, while loadModuleLocallyOrCreateContext sends 4, sees null, sends 2 with the same three values and returns B wrapped. If code 4 answers with a binder A instead, the new method returns A wrapped and code 2 is never sent.

Each attempt obtains a fresh data parcel, so the second request does not depend on what became of the first one. The reply is recycled inside requestModule after the binder has been read, and the comment explaining that order moves there with the code. The class comment says that each method uses its own transaction code, which the new method does not, so it needs a sentence naming that exception.

A test should use a fake binder that records codes and arguments. It should pin down that an answered local load sends only 4, that an empty one sends 4 and then 2 with identical arguments, and that a RemoteException on 4 propagates with no 2 after it. It should also check that createModuleContext and loadModuleLocally each still send a single transaction with their old code and write order, even when the reply is empty.

@@ -4,7 +4,9 @@
  * through the base class, and wraps the strong binder read from the reply as an
  * ObjectWrapperHandle. The write order and the code together form the contract with the remote
  * end, so neither can change on one side alone. Each reply parcel is recycled only after the
- * binder has been read from it.
+ * binder has been read from it. The exception is loadModuleLocallyOrCreateContext, which has no
+ * code of its own: it sends the local load and, if that yields no binder, the module context
+ * request.
  */
 package welderex.hub;
 
@@ -13,21 +15,15 @@
 import android.os.RemoteException;
 
 public final class DynamiteLoaderProxy extends BinderProxyBase {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_LOAD_MODULE_LOCALLY = 4;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super("com.google.android.gms.dynamite.IDynamiteLoader", iBinder);
     }
 
     public final ObjectWrapperHandle createModuleContext(DetectRequest detectRequest, String name, int i) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, detectRequest);
-        data.writeString(name);
-        data.writeInt(i);
-        Parcel reply = transactAndGetReply(2, data);
-        ObjectWrapperHandle result = ObjectWrapperHandle.Stub.asInterface(reply.readStrongBinder());
-        // Recycling must come after readStrongBinder, because a recycled parcel can no longer be
-        // read.
-        reply.recycle();
-        return result;
+        return ObjectWrapperHandle.Stub.asInterface(requestModule(TRANSACTION_CREATE_MODULE_CONTEXT, detectRequest, name, i));
     }
 
     public final ObjectWrapperHandle createModuleContextWithFallback(DetectRequest detectRequest, String name, int i, DetectRequest secondRequest) throws RemoteException {
@@ -45,14 +41,31 @@
     }
 
     public final ObjectWrapperHandle loadModuleLocally(DetectRequest detectRequest, String name, int i) throws RemoteException {
+        return ObjectWrapperHandle.Stub.asInterface(requestModule(TRANSACTION_LOAD_MODULE_LOCALLY, detectRequest, name, i));
+    }
+
+    public final ObjectWrapperHandle loadModuleLocallyOrCreateContext(DetectRequest detectRequest, String name, int i) throws RemoteException {
+        IBinder module = requestModule(TRANSACTION_LOAD_MODULE_LOCALLY, detectRequest, name, i);
+        // Only a reply without a binder leads to the second request. A RemoteException from the
+        // local load goes to the caller, because it does not say that the module is missing.
+        if (module == null) {
+            module = requestModule(TRANSACTION_CREATE_MODULE_CONTEXT, detectRequest, name, i);
+        }
+        return ObjectWrapperHandle.Stub.asInterface(module);
+    }
+
+    // Shared by the requests whose arguments are exactly an interface, a name and an int.
+    private IBinder requestModule(int code, DetectRequest detectRequest, String name, int i) throws RemoteException {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, detectRequest);
         data.writeString(name);
         data.writeInt(i);
-        Parcel reply = transactAndGetReply(4, data);
-        ObjectWrapperHandle result = ObjectWrapperHandle.Stub.asInterface(reply.readStrongBinder());
+        Parcel reply = transactAndGetReply(code, data);
+        IBinder module = reply.readStrongBinder();
+        // Recycling must come after readStrongBinder, because a recycled parcel can no longer be
+        // read.
         reply.recycle();
-        return result;
+        return module;
     }
 
     public final ObjectWrapperHandle loadModuleWithVersion(DetectRequest detectRequest, String name, boolean flag, long value) throws RemoteException {
